The app-limit presenter repeats the same reply handling four times: check that the view is still attached, send a server-side failure to the view's onFail, send a transport failure there too, and register the request's subscription. Only the single view call made on success differs. Any fix to this flow has to be made in four places, and the copies can quietly drift apart. The add, update, delete and list requests should share one definition of this flow. What the screen sees for every outcome must stay exactly as it is today.

Today each of the four public methods passes an anonymous ResultCallback to the matching AppLimitModel call. Every copy overrides the same three methods. onSuccess checks isAttachView, then either calls the screen's success method or calls mView.onFail with result.getCode() and result.getMsg(). onFail checks isAttachView and forwards code and msg. onDisposable hands the Disposable to setDisposable. The four copies differ only in the type argument of HttpResult and in the one line inside the isSuccess branch.

This duplication is the weakness. The comments already admit it: the update and delete methods say they follow the "same flow" as the add method. A change to the attach check, to how a server failure is reported, or to how subscriptions are registered would have to be made four times. Missing one copy would give one request on the screen different behaviour from the others, and nothing would point at it. The file's whole job is to turn model outcomes into view calls, so this flow should be written once, here, in the file.

My plan is a single private generic method, callback, that builds the ResultCallback for a reply of type HttpResult<T>. It takes a small private interface, SuccessAction<T>, with one method onData(T data). The built callback runs the same attach check and the same isSuccess test as today. On success it calls action.onData(result.getData()). On a server failure it calls mView.onFail(result.getCode(), result.getMsg()). Its onFail and onDisposable are the bodies that exist now, moved unchanged. Each public method then shrinks to one model call whose second argument is callback(...), wrapping an anonymous SuccessAction that calls the right view method.

I considered a private abstract inner class that extends ResultCallback and leaves one abstract success hook. But the file only ever instantiates ResultCallback anonymously, so I cannot tell whether it is an abstract class or an interface. "extends" would fail to compile against an interface, and "implements" would fail against a class. An anonymous instance built inside a generic method works in both cases, so the helper method is the safer shape.

Lambdas would make the four call sites shorter. The file uses none, though, and I am not certain of the language level the module compiles against. I keep anonymous classes so the file stays in its own style and compiles wherever it compiles now.

Moving the shared callback up into BasePresenter would help the sibling presenters too. That is a decision about the base library, well beyond this screen. The helper stays private to this presenter, and BasePresenter is untouched.

The generics have to work out exactly. For the three mutating requests, callback(new SuccessAction<String>() {...}) infers T as String and returns ResultCallback<HttpResult<String>>, the type the model methods take today. For the list request, SuccessAction<List<AppLimitBean>> gives ResultCallback<HttpResult<List<AppLimitBean>>>, which also matches. The model signatures therefore stay as they are. The public method names and parameters stay as they are too, so the fragment that calls getAppLimitList(childId) and the add, update and delete methods with its map compiles and behaves the same.

There is one small change in what runs. For the three String replies the shared code now calls result.getData() before the view method, and those view methods ignore the value. getData is almost certainly a plain getter on HttpResult, so the extra read has no effect. The success view calls still receive no arguments, as before.

Two example inputs show that the outcomes do not change. Suppose getAppLimitList("abc") gets a reply where isSuccess is true and getData returns a list of two AppLimitBean entries. Today the anonymous callback calls mView.getAppLimitList with that same two-entry list. Under the new code, callback's onSuccess passes the list to onData, which calls mView.getAppLimitList with the identical list, still with no null or empty check. I keep that remark as a comment inside the list request's onData.

Now suppose deleteAppLimit gets a reply where isSuccess is false, with code 500 and message "not found". Today the view receives onFail(500, "not found"). Under the new code the shared else branch makes the same call, and deleteAppLimit on the view is never reached.

The detached case behaves the same as well. If the screen has gone by the time any reply or failure arrives, isAttachView is false in both onSuccess and onFail of the shared callback. The result is dropped exactly as the four copies drop it now. Because the SuccessAction runs only inside the attach check, its use of mView is covered by that guard, and no action can touch a detached view. Every request still passes its Disposable to setDisposable, so cancellation on detach works as before.

Some comments need attention. The file header says each method uses "an anonymous ResultCallback", which will no longer be true, so I rewrite that sentence to describe the shared builder and rewrap the lines after it. The "same flow" comments on the update and delete methods now read better as statements of which view method the success action calls. The comments that explained the attach check and the isSuccess branch inside the add callback move onto the helper's Javadoc, where they now cover all four requests at once.

A test should pin down the behaviour that is meant to stay the same, for each request. With the view attached and isSuccess true, the matching view method is called once and onFail is not. For the list request, the view receives exactly the object getData returned, including null. With isSuccess false, onFail gets the reply's own code and message. A failure reported through the callback's onFail reaches the view unchanged. When the view is detached, no view method is called at all. And the Disposable given to onDisposable reaches setDisposable. Running these cases against all four methods also guards against any future drift, now that the flow lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Connects the app-limit screen to AppLimitModel: each of the four methods forwards its arguments
- * to the matching model call with an anonymous ResultCallback and turns the outcome into a view
- * call. A failure reported through the callback's onFail, or a reply whose isSuccess is false,
- * both reach the view's onFail with a code and message; success calls the matching view method.
+ * to the matching model call with a ResultCallback from one shared builder and turns the outcome
+ * into a view call. A failure reported through the callback's onFail, or a reply whose isSuccess
+ * is false, both reach the view's onFail with a code and message; success calls the matching view
+ * method.
  * Every callback first checks isAttachView, and every request's Disposable goes to the inherited
  * setDisposable.
  */
@@ -31,50 +32,27 @@
         model = AppLimitModel.newInstance();
     }
 
-    @Override
-    public void addAppUseLimit(Map<String, Object> params) {
-        model.addAppUseLimit(params, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                // The reply may arrive after the view is detached, so each callback checks
-                // isAttachView and otherwise drops the result.
-                if (isAttachView()) {
-                    // A delivered reply can still be a server-side failure; isSuccess false sends
-                    // the server's own code and message to onFail.
-                    if (result.isSuccess()) {
-                        mView.addAppUseLimit();
-                    } else {
-                        mView.onFail(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    // This path and the isSuccess-false path both end in the view's onFail.
-                    mView.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                // Registers the request's subscription with the base presenter through
-                // setDisposable.
-                setDisposable(d);
-            }
-        });
+    /**
+     * What a request does with the data of a reply whose isSuccess is true. It only runs while the
+     * view is attached.
+     */
+    private interface SuccessAction<T> {
+        void onData(T data);
     }
 
-    @Override
-    public void updateAppLimit(Map<String, Object> params) {
-        // Same flow as addAppUseLimit, ending in the view's updateAppLimit.
-        model.updateAppLimit(params, new ResultCallback<HttpResult<String>>() {
+    /**
+     * Builds the callback every request shares. The reply may arrive after the view is detached,
+     * so each branch checks isAttachView and otherwise drops the result. A delivered reply can
+     * still be a server-side failure; isSuccess false sends the server's own code and message to
+     * the view's onFail, the same place a failure reported through onFail ends up.
+     */
+    private <T> ResultCallback<HttpResult<T>> callback(final SuccessAction<T> action) {
+        return new ResultCallback<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
+            public void onSuccess(HttpResult<T> result) {
                 if (isAttachView()) {
                     if (result.isSuccess()) {
-                        mView.updateAppLimit();
+                        action.onData(result.getData());
                     } else {
                         mView.onFail(result.getCode(), result.getMsg());
                     }
@@ -90,67 +68,54 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                // Registers the request's subscription with the base presenter through
+                // setDisposable.
                 setDisposable(d);
             }
-        });
+        };
+    }
+
+    @Override
+    public void addAppUseLimit(Map<String, Object> params) {
+        model.addAppUseLimit(params, callback(new SuccessAction<String>() {
+            @Override
+            public void onData(String data) {
+                mView.addAppUseLimit();
+            }
+        }));
+    }
+
+    @Override
+    public void updateAppLimit(Map<String, Object> params) {
+        // Shared flow, ending in the view's updateAppLimit on success.
+        model.updateAppLimit(params, callback(new SuccessAction<String>() {
+            @Override
+            public void onData(String data) {
+                mView.updateAppLimit();
+            }
+        }));
     }
 
     @Override
     public void deleteAppLimit(Map<String, Object> params) {
-        // Same flow again; on success the view's deleteAppLimit is called with no data.
-        model.deleteAppLimit(params, new ResultCallback<HttpResult<String>>() {
+        // Shared flow; on success the view's deleteAppLimit is called with no data.
+        model.deleteAppLimit(params, callback(new SuccessAction<String>() {
             @Override
-            public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.deleteAppLimit();
-                    } else {
-                        mView.onFail(result.getCode(), result.getMsg());
-                    }
-                }
+            public void onData(String data) {
+                mView.deleteAppLimit();
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        }));
     }
 
     @Override
     public void getAppLimitList(String deviceCode) {
-        model.getAppLimitList(deviceCode, new ResultCallback<HttpResult<List<AppLimitBean>>>() {
+        model.getAppLimitList(deviceCode, callback(new SuccessAction<List<AppLimitBean>>() {
             @Override
-            public void onSuccess(HttpResult<List<AppLimitBean>> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
-                        // Only this method forwards data: the list from getData goes to the view
-                        // without a null or empty check.
-                        mView.getAppLimitList(result.getData());
-                    } else {
-                        mView.onFail(result.getCode(), result.getMsg());
-                    }
-                }
+            public void onData(List<AppLimitBean> data) {
+                // Only this method forwards data: the list from getData goes to the view
+                // without a null or empty check.
+                mView.getAppLimitList(data);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        }));
     }
 }
